The pay-for-me screen offers no way to fix one wrong digit in a typed phone number. Back wipes the whole field, so the user must reopen the keyboard screen and type everything again. The remote's Delete key should remove just the last digit.

Today onKeyDown handles four kinds of keys. Escape and Back first hide the soft keyboard if the input type is no longer TYPE_NULL. Otherwise, if the focused field holds text, they empty it with setText(""). Left and Right turn pages or pin focus at the ends of the friend list. KEYCODE_DEL is not handled at all, so onKeyDown returns false for it. The field's focus listener keeps its input type at TYPE_NULL, and entry is meant to go through KeyboardActivity. So the only in-place correction is the all-or-nothing clear on Back.

I want Delete to trim one character while the field has focus. I considered changing Back to trim instead of clear, but Back clearing the field is existing behaviour that users may rely on, and Back also has to hide the soft keyboard. A separate key keeps both behaviours. I also considered sending the user back to KeyboardActivity, but that is the heavier path this feature is meant to avoid.

The new case runs only while etPhone has focus and its input type is still TYPE_NULL. When the soft keyboard is active, that keyboard owns editing, and taking its Delete would delete twice or fight it. The case consumes the key only when there is text to trim. On an empty field, or when focus is on the pay button or a friend item, it returns false as today. After setText, the cursor would jump to the start, so I move the selection to the end. The stale error prompt is left alone; the button's focus listener and confirmationNumber already recompute it. The class header mentions what onKeyDown does, so it gains a clause about Delete. The host forwards keys via onKeyDown, probably from dispatchKeyEvent, so the fragment sees the key before the field does.

For example, with "1380013800" in the focused field, Delete currently returns false and nothing is trimmed. Afterwards the field shows "138001380" and the key is consumed. With an empty field, Delete is still unconsumed in both versions. A test should pin down both cases, plus Delete while the pay button is focused, where the text must stay unchanged.

@@ -5,7 +5,8 @@
  * number through KeyboardActivity, whose result returns through EventBus and fills etPhone. Either
  * path calls reqeustpay, and a successful reply posts eventBusCode with "4" and finishes the host
  * activity. The host must call setInterface and forward key presses to onKeyDown, which moves
- * between pages at the field and button and blocks leaving the list at its two ends.
+ * between pages at the field and button, blocks leaving the list at its two ends, and lets Delete
+ * remove the last digit of the number in the focused field.
  */
 package com.cn.fenmelio.fragment;
 
@@ -390,6 +391,18 @@
 				processed = true;
 			}
 			break;
+		case KeyEvent.KEYCODE_DEL:
+			// Removes only the last digit, so one wrong digit can be fixed without clearing the
+			// whole field with Back; left to the soft keyboard whenever it is enabled.
+			if (etPhone.hasFocus() && etPhone.getInputType() == InputType.TYPE_NULL) {
+				String phone = etPhone.getText().toString();
+				if (!TextUtils.isEmpty(phone)) {
+					etPhone.setText(phone.substring(0, phone.length() - 1));
+					etPhone.setSelection(etPhone.getText().length());
+					processed = true;
+				}
+			}
+			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if (!isInput) {
 				if (etPhone.hasFocus() || buHelpPay.hasFocus()) {
